The legacy fallback in loadOrMigrate is hard to follow. One block reads the old entry, decodes it, checks that it parses and writes the result back, using a dead throw, a key variable that changes meaning halfway and local names that say nothing about their contents. Which failure leads to false and which still leads to true is easy to break by accident. Please restructure the fallback so that checking the legacy entry and recording the migration are clearly separate, and document what callers get back. Results, stored entries and the handling of failures must stay exactly as they are.

The fallback does two jobs in one try block. First it checks the legacy entry: it reads the raw bytes, turns them into a string and builds an XmlConfig purely to see whether that throws. Then it records the outcome: it sets KEY_MIGRATED and, if the raw storage contains KEY_CURRENT_CONFIG, makes a putString call. The line that separates the two is migrated = true. Everything before it can turn the answer into false, and nothing after it can. That is the most important property of the block, and at the moment it is one assignment in the middle of unrelated detail.

The detail around it makes this worse. The variable f starts as the legacy key and is later reassigned to the current key, so the same name means different entries in readBytes and in contains. The string holding the XML is called doubleVal, and it is assigned inside a bare nested block for no visible reason. The block also opens with an if (false) that throws a null cast to PersistentStorageException. It never runs; its only use is probably to satisfy the compiler that the exception in the catch clause can occur.

I want the fallback to read as three statements: check the legacy entry, set migrated, record the migration. So I move the checking into parseLegacyConfig and the writing into recordMigration, both private. Each uses the key constants directly, which removes the need for f altogether, and the bytes get a name that says where they come from. The assignment and the comment explaining its position stay in loadOrMigrate, because the order of the steps is that method's concern.

Both helpers declare throws PersistentStorageException and catch nothing. That is deliberate. The existing multi-catch lists RuntimeException next to PersistentStorageException, so the latter is not a runtime exception and is probably checked. With the helpers declaring it, the catch clause is justified by real calls and the dead throw can go. It also keeps the policy of swallowing failures in one place instead of spreading it over the helpers.

I considered giving each step its own try, or having the check return a boolean. Either would need a second catch with the same two exception types, and two empty handlers are easier to get out of step than one. The single handler already does the right thing as long as migrated is set between the calls. I only rename its parameter to ignored, since minlim_immediate suggests a meaning the handler does not have.

Take a legacy entry whose nine bytes spell <config/>, and suppose XmlConfig accepts it. Under the present lines strBytes has length 9, the parse succeeds, migrated becomes true and putBoolean runs. If putBoolean then throws PersistentStorageException, the handler swallows it, contains is never asked and the result is still true. Under the new lines parseLegacyConfig returns normally, migrated becomes true, recordMigration throws from its first statement, the same handler swallows it and the result is again true, with contains again not reached.

Now take a legacy entry that makes XmlConfig throw a RuntimeException. Today control leaves the block before the assignment, so migrated keeps its initial false and no write is attempted. Afterwards the exception passes out of parseLegacyConfig to the same handler, with the same false and no writes. A null result from readBytes behaves alike in both forms: taking its length throws a NullPointerException, which is also a RuntimeException, so the answer is false.

The decoding still uses the platform default charset. Naming a charset would be tempting while I am there, but it could change how an already stored entry decodes, and this work must not alter which entries are accepted. I keep the comment about it beside the code it describes. The putString call likewise keeps its arguments and their order, and it still runs only when the contains check says the current entry exists.

The contract also deserves to be written down where callers look. The controller branches on a false result from loadOrMigrate, so a short Javadoc should say that true can mean either the stored flag or a legacy entry that parses, and that a failed recording is not reported. Tests should pin the boundary between the steps: a malformed legacy entry gives false and writes nothing, a valid one gives true and sets the flag, and a valid one with a failing putBoolean still gives true. A case where the raw storage does not contain the current entry should confirm that putString is not called.

@@ -19,6 +19,10 @@
     public StorageMigrator(SecureKeyValueStore securedPreferences)
     { storage = securedPreferences; }
 
+    /**
+     * Returns the stored flag, or, when that cannot be read, whether the legacy entry parses.
+     * A failure to record a successful migration is not reported; the result is still true.
+     */
     public final boolean loadOrMigrate()
     {
         SecureKeyValueStore storage = this.storage;
@@ -41,41 +45,39 @@
             migrated = false;
 
             // Fall back to the legacy entry; it counts as migrated once it parses
-            String f = Messages.KEY_LEGACY_CONFIG;
-
             try
             {
-                if (false) {
-                    throw (PersistentStorageException) null;
-                }
-
-                String doubleVal;
-
-                {
-                    byte[] strBytes = storage.storage.readBytes(f);
-                    // Decodes with the platform default charset; the XmlConfig is built only so
-                    // that a parse failure throws and leaves migrated false.
-                    doubleVal = new String(strBytes, 0, strBytes.length);
-                }
-
-                new XmlConfig(doubleVal);
+                parseLegacyConfig();
 
                 // migrated is set before the flag is written, so a storage failure in putBoolean
                 // or after it still returns true.
                 migrated = true;
-                storage.putBoolean(Messages.KEY_MIGRATED, true);
-
-                f = Messages.KEY_CURRENT_CONFIG;
-
-                if (storage.storage.contains(f))
-                {
-                    storage.putString(NativeStrings.getString(9835), f);
-                }
+                recordMigration();
             }
-            catch( RuntimeException | PersistentStorageException minlim_immediate )
+            catch( RuntimeException | PersistentStorageException ignored )
             {   }
         }
 
         return migrated;
     }
+
+    // Throws when the legacy entry cannot be read or does not parse.
+    private void parseLegacyConfig() throws PersistentStorageException
+    {
+        byte[] legacyBytes = storage.storage.readBytes(Messages.KEY_LEGACY_CONFIG);
+        // Decodes with the platform default charset; the XmlConfig is built only so
+        // that a parse failure throws and leaves migrated false.
+        new XmlConfig(new String(legacyBytes, 0, legacyBytes.length));
+    }
+
+    // Sets the flag first; the current entry is only written to when it already exists.
+    private void recordMigration() throws PersistentStorageException
+    {
+        storage.putBoolean(Messages.KEY_MIGRATED, true);
+
+        if (storage.storage.contains(Messages.KEY_CURRENT_CONFIG))
+        {
+            storage.putString(NativeStrings.getString(9835), Messages.KEY_CURRENT_CONFIG);
+        }
+    }
 }
